A point placed at the weighted average of its parents is marked invalid only when the weights add up to exactly zero. Weights such as 0.1, 0.2 and -0.3 cancel on paper but leave a tiny remainder in floating point, so the point stays valid and is thrown an enormous distance away. Weights that are NaN or infinite give it NaN coordinates. The point should be invalid whenever the total weight is zero within rounding error, or is not a finite number. Ordinary weights must give exactly the position they give now, and saved drawings must keep their format.

The present validate adds up each coordinate times its weight, adds up the weights into a local called mass, and then asks whether mass == 0. Only when that comparison holds does it call markInvalid and return. In every other case it divides by mass and hands the result to setVector. The intent in the comment is clear: a zero total leaves the average undefined, so the point must not claim a position.

The comparison fails that intent because the weights are doubles. For 1 and -1 the sum is exactly zero and the check works. For 0.1, 0.2 and -0.3 the sum is about 5.55e-17, because none of the three decimals has an exact binary form and the first addition rounds as well. That remainder is pure noise, yet it passes the check and becomes a divisor.

With parents at (0, 0), (10, 0) and (0, 10) and those weights, the sums are x of about 2 and y of about -3. The present lines divide them by 5.55e-17 and set the point at roughly (3.6e16, -5.4e16), still valid. If the same pairs are listed with -0.3 first, the remainder is about 2.78e-17, half as large, and the point lands twice as far out. A position that depends on listing order is a good sign that it means nothing.

The same comparison also lets non-finite weights through. NaN == 0 is false, so a NaN weight reaches setVector as NaN coordinates. An infinite weight gives an infinite or NaN sum over an infinite or NaN total, which is NaN again. In both cases there is no average to show, and marking the point invalid is the answer the method already has for that situation.

The simplest repair would be a fixed threshold such as 1e-9 on the absolute total. I don't want that, because weights only matter relative to each other: 1e-10 and 3e-10 describe the same point as 1 and 3, and a fixed limit would wrongly reject them. For very large weights the same limit would be too small to catch the noise. The limit has to scale with the weights themselves.

So I compare the total with the rounding error it can carry. Beside the plain sum I add up the absolute values, and allow one ulp of that magnitude per weight. Reading a decimal may cost half a unit in the last place of each weight, and each addition may cost about as much again, so that allowance covers both sources. It also avoids a tolerance constant that someone would have to justify. For 0.1, 0.2 and -0.3 the magnitude is about 0.6, its ulp is about 1.11e-16, and three of them make about 3.3e-16, comfortably above the remainder of 5.55e-17. The new lines therefore treat the total as zero and mark the point invalid.

I write the test as "the absolute total is greater than the error" and return 0 otherwise. That direction matters: any comparison with NaN is false, and for an infinite weight both sides are infinite, so neither counts as greater. Both fall into the unusable case without a separate branch. An empty array or all-zero weights give a total of 0, which is not greater than the allowance either, so they remain invalid as before.

The total depends only on the weights, never on where the parents are. The array is private and final, and the public constructor clones what it receives, so I can settle the question once while the glue is built and keep the answer in a final field, with 0 standing for "no usable total". Both constructors have to fill it. I do that right after the weights are in place and before any parent is added, so that it is ready should adding a parent ever look at it. validate then starts with the check and skips the coordinate sums when the answer is already known.

Ordinary weights must not shift by even a bit. The helper adds the weights in the same array order as the present loop and returns that very sum, and the coordinate sums and divisions are untouched. With (0, 0) at weight 1 and (4, 2) at weight 3, both the present and the new lines get x = 12, y = 6, a total of 4, and a point at (3, 1.5). The midpoint controller passes 1.0 and 1.0, whose total of 2 is far above its allowance of under 1e-15, so midpoints keep their place. Negative weights stay allowed as well: 3 and -1 total 2 and still give a normal position.

There is a cost at the extremes. Two weights of opposite sign, both near 1e16 in size, whose sizes differ by 2 have a total smaller than the allowance and now yield an invalid point, even if both happen to be exact integers. The arithmetic can't tell such a remainder from noise, so I accept that. Finite weights so large that their absolute values overflow when summed are also treated as having no usable total. Neither case looks plausible for a drawing.

I leave storage alone. save goes on writing the points and the weights only, and the derived total is worked out again on reading. Writing it out would change the format for no gain and could let the file disagree with itself. I also don't reject cancelling weights in the constructors, because a saved drawing that contains them should still open and simply show an invalid point. The comments that describe the zero check need to say that it now allows for rounding.

A test should pin the cancelling decimals in at least two orders and expect an invalid point each time, along with 1 and -1, a NaN weight and an infinite one. On the other side it should check that 1 and 3 give (3, 1.5), that 1e-10 and 3e-10 give that point within a small tolerance, and that 3 and -1 stay valid. A round trip through save and the reader constructor with 0.1, 0.2 and -0.3 would confirm that both ways of building the glue agree.

@@ -1,8 +1,9 @@
 /*
  * Places a point at the weighted average of its parent points. Weights are kept in an array
- * parallel to the parent list, index for index. validate sums each coordinate times its weight and
- * divides by the total weight. save writes both lists so the reader constructor can rebuild them
- * in the same order.
+ * parallel to the parent list, index for index. The total weight is worked out once, when the glue
+ * is built. validate sums each coordinate times its weight and divides by that total, or marks the
+ * point invalid when the total is zero up to rounding or is not finite. save writes both lists so
+ * the reader constructor can rebuild them in the same order.
  */
 package app.sketchpad.points;
 
@@ -21,9 +22,13 @@
 
 /**
  * Точка - центр масс точек-родителей с весами: sum(w[i]*p[i]) / sum(w[i]).
+ * Если сумма весов равна нулю с точностью до округления или не конечна, точка не определена.
  */
 public class CenterOfInertiaGlue extends ParentGlue<PointObject> {
     private final double[] weights;
+    // Total of the weights, or 0 when it can't serve as a divisor. It depends on the weights alone,
+    // so it never changes after construction and is not saved.
+    private final double mass;
 
     public CenterOfInertiaGlue(IPointObject[] points, double[] weights) {
         super("point-glue:center-of-inertia");
@@ -31,6 +36,7 @@
             throw new IllegalArgumentException("Points and weights should have the same length");
         // Cloned, so later changes to the caller's array don't move the point.
         this.weights = weights.clone();
+        this.mass = totalWeight(this.weights);
         for (int i = 0; i < points.length; i++) {
             addParent(points[i]);
         }
@@ -45,6 +51,8 @@
             // Stored weights may be any Number and are read as doubles.
             weights[i] = ((Number) weightList.get(i)).doubleValue();
         }
+        // Worked out again from the stored weights, the same way as for a new glue.
+        mass = totalWeight(weights);
         for (Object point : points) {
             addParent((ICanvasObject) point);
         }
@@ -60,20 +68,19 @@
 
     public void validate() {
         PointObject point = getControlledObject();
-        double x = 0, y = 0, mass = 0;
+        // Weights without a usable total, for example 1 and -1, or 0.1, 0.2 and -0.3, leave the
+        // average undefined wherever the parents are, so the point is marked invalid.
+        if (mass == 0) {
+            point.markInvalid();
+            return;
+        }
+        double x = 0, y = 0;
         // Example: (0, 0) with weight 1 and (4, 2) with weight 3 give x = 12, y = 6 and mass = 4,
         // so the point lands at (3, 1.5). Negative weights are accepted.
         for (int i = 0; i < weights.length; i++) {
             Vector2D v = ((IPointObject) getParentList().get(i)).getVector();
             x += v.x * weights[i];
             y += v.y * weights[i];
-            mass += weights[i];
-        }
-        // A zero total, for example weights 1 and -1, leaves the average undefined, so the point
-        // is marked invalid.
-        if (mass == 0) {
-            point.markInvalid();
-            return;
         }
         point.setVector(new Vector2D(x / mass, y / mass));
     }
@@ -119,4 +126,25 @@
         writer.openChild("points").put(parents);
         writer.openChild("weights").put(weightList);
     }
+
+    /**
+     * Adds up the weights in array order. Returns 0 when the total can't be told from zero because
+     * of rounding, and when it is NaN or infinite.
+     */
+    private static double totalWeight(double[] weights) {
+        double total = 0, magnitude = 0;
+        for (double weight : weights) {
+            total += weight;
+            magnitude += Math.abs(weight);
+        }
+        // Each weight may be off by half a unit in its last place, and each addition may cost as
+        // much again. One ulp of the magnitude per weight covers both. The limit grows and shrinks
+        // with the weights, so 1e-10 and 3e-10 are as good as 1 and 3.
+        double roundingError = weights.length * Math.ulp(magnitude);
+        // NaN and infinite totals fail this comparison too, so they also end up as 0.
+        if (Math.abs(total) > roundingError) {
+            return total;
+        }
+        return 0;
+    }
 }
